The cat_rm_etl test runs the job once on period 204711 and checks the active TBCP_RENOVACION_M rows. Nothing checks what happens when the job runs again for the same month, which is the normal case when someone reprocesses a period after fixing an upload. If a second run left a second copy of the active rows, or rows that differ from the first run, this test would not notice. The test should also cover a repeated run and require exactly the same six active rows afterwards.

Today the test method does everything inline. It uploads the six files and posts to /api/proc_Archivo with tipo cat_rm_etl. It parses the JSON answer, asserts that descripcion is OK, and polls proc_state with esperar until it gets ["FINALIZADO"]. Then it compares a literal List.of of six pipe-joined rows against filas over TBCP_RENOVACION_M, filtered by PERIODO = '204711' and ESTADO = 1. The comments above the list explain how each fee and pending-month value is derived.

The gap is reprocessing. The query filters on ESTADO = 1, which probably means the table keeps earlier rows of a period around and marks only the current ones as active. A rerun therefore has to retire the previous active rows or replace them. If it only inserted new ones, a second run would give twelve active rows for 204711. If it mixed leftovers from the first run with new ones, the rows could also differ. The test never runs the job twice, so none of this is checked, and reprocessing a month is exactly what operators do after correcting a portfolio file.

I want the assertion to be as strict as the existing one. The second run must give the very same ordered list of active rows, not just the same count. The list already contains duplicates if any appear, because ORDER BY ANEXO would put two AN-1001 rows next to each other. So comparing the whole list catches duplication and changed values in one check. I keep the expected rows in a local List<String> called esperadas and compare against it after each run. That avoids copying the six literal rows and their long explanatory comment.

To avoid duplicating the launch-and-wait block, I move it into a private static helper, ejecutarRmEtl. It posts the request, asserts descripcion OK and waits for FINALIZADO, with the response text as the failure message as today. The SELECT moves into renovacionesActivas. Both are called twice in the test, so a helper keeps the two runs identical by construction. Otherwise a later edit to one copy of the request parameters could make the second run a different job. ejecutarRmEtl uses the static token t, which the test sets before anything else, as cargar already does.

I considered a separate @Test method for the rerun. JUnit 5 does not guarantee method order, though, and the rerun depends on the uploads and the first run. A second method would either repeat all six uploads or rely on execution order. Keeping the rerun at the end of the same method is simpler and deterministic. I leave the method name as it is, and the class javadoc gets a sentence saying that a second run on the same period must leave the same active rows.

For example, after the first run the active rows start with "AN-1001|PYMES|10011|55|6|ETL-S1|...|PYME" and end with "AN-2003|rm_menor|999|48|0|...". With the present lines the test stops there, whatever a rerun would do. With the new lines the job runs again, waits for FINALIZADO, and the query must again return exactly those six rows. If the rerun inserted without retiring, the list would contain "AN-1001|..." twice in a row and the assertion would fail. If the rerun were refused, the descripcion or FINALIZADO assertion inside the helper would fail with the server's response as the message.

Nothing else changes. The uploads, the request parameters, the expected row texts and the query itself stay the same, and the first comparison still runs before the rerun, so a failure in the basic mapping is reported as before. The only new imports needed are already present: List and JSONObject are used by the helpers.

@@ -11,7 +11,8 @@
  * The cat_rm_etl job (formula.etl) on period 204711: the month's mobile renewals (subsidies) and the
  * renewal files (rm_gci, rm_vas, rm_menor) become TBCP_RENOVACION_M rows with the commercial and
  * support advisers of the period's portfolios. Advisers ETL-C1 (commercial) and ETL-S1 (support),
- * coordinated by ETL-K1, come from the usuarios upload.
+ * coordinated by ETL-K1, come from the usuarios upload. Running the job a second time on the same period must leave
+ * the same active rows, not a second copy of them.
  */
 class ProcesosEtlTest extends PruebaHttp {
 
@@ -27,11 +28,7 @@
         cargar("rm_vas", "etl_rm_vas.csv");
         cargar("rm_menor", "etl_rm_menor.csv");
 
-        String r = post("/api/proc_Archivo", "token", t, "permiso", "procesos", "anio", "2047", "mes", "11", "user", "ADMIN",
-            "tipo", "cat_rm_etl").readEntity(String.class);
-        JSONObject json = new JSONObject(r);
-        assertEquals("OK", json.getString("descripcion"), r);
-        assertEquals("[\"FINALIZADO\"]", esperar("proc_state", json.getString("mensaje"), t, "procesos"), r);
+        ejecutarRmEtl();
 
         String n = "NO ESTA EN CARTERA";
         // The November subsidies and the client file are the stand-in's (stubs/externos.sql).
@@ -42,16 +39,32 @@
         // AN-1003: NIT 0001003 loses its zeros, no portfolio: 8 + 0 + (25 - 8 - 2) = 23.
         // AN-2001 (rm_gci): both portfolios, fee 120 / 12 = 10 replaced by the file's amount 240 / 12 = 20.
         // AN-2002 (rm_vas, amount 0): support, 90 / 6 = 15. AN-2003 (rm_menor): no portfolio, the client file's 48 as it is.
-        assertEquals(List.of(
+        List<String> esperadas = List.of(
             "AN-1001|PYMES|10011|55|6|ETL-S1|Soporte Uno|CORP|Coordinador Etl|ETL-C1|Comercial Uno|PYME",
             "AN-1002|PYMES|10022 |35|12|ETL-S1|Soporte Uno|CORP|Coordinador Etl|" + n + "|" + n + "|CORP",
             "AN-1003|PYMES|1003 |23|12|" + n + "|" + n + "|null|null|" + n + "|" + n + "|" + n,
             "AN-2001|rm_gci|10011|20|0|ETL-S1|Soporte Uno|CORP|Coordinador Etl|ETL-C1|Comercial Uno|PYME",
             "AN-2002|rm_vas|10022|15|0|ETL-S1|Soporte Uno|CORP|Coordinador Etl|" + n + "|" + n + "|CORP",
-            "AN-2003|rm_menor|999|48|0|" + n + "|" + n + "|null|null|" + n + "|" + n + "|" + n),
-            filas("SELECT ANEXO, TIPO_CLIENTE, NIT, CUOTA_MENSUAL, MESES_PEND, COD_EJECUTIVO_SOPORTE, NOM_EJECUTIVO_SOPORTE, SEGMENTO_SOPORTE,"
-                + " CO_SOPORTE, COD_EJECUTIVO_COMERCIAL, EJE_COM_CONFIRMADO, SEGMENTO FROM TBCP_RENOVACION_M WHERE PERIODO = '204711'"
-                + " AND ESTADO = 1 ORDER BY ANEXO"));
+            "AN-2003|rm_menor|999|48|0|" + n + "|" + n + "|null|null|" + n + "|" + n + "|" + n);
+        assertEquals(esperadas, renovacionesActivas());
+
+        // Reprocessing the same period replaces the active rows: no second copy and no leftovers from the first run.
+        ejecutarRmEtl();
+        assertEquals(esperadas, renovacionesActivas());
+    }
+
+    private static void ejecutarRmEtl() throws Exception {
+        String r = post("/api/proc_Archivo", "token", t, "permiso", "procesos", "anio", "2047", "mes", "11", "user", "ADMIN",
+            "tipo", "cat_rm_etl").readEntity(String.class);
+        JSONObject json = new JSONObject(r);
+        assertEquals("OK", json.getString("descripcion"), r);
+        assertEquals("[\"FINALIZADO\"]", esperar("proc_state", json.getString("mensaje"), t, "procesos"), r);
+    }
+
+    private static List<String> renovacionesActivas() throws Exception {
+        return filas("SELECT ANEXO, TIPO_CLIENTE, NIT, CUOTA_MENSUAL, MESES_PEND, COD_EJECUTIVO_SOPORTE, NOM_EJECUTIVO_SOPORTE, SEGMENTO_SOPORTE,"
+            + " CO_SOPORTE, COD_EJECUTIVO_COMERCIAL, EJE_COM_CONFIRMADO, SEGMENTO FROM TBCP_RENOVACION_M WHERE PERIODO = '204711'"
+            + " AND ESTADO = 1 ORDER BY ANEXO");
     }
 
     private static void cargar(String tipo, String archivo) throws Exception {
